Two responses for the same question can only be compared as a whole: the answer is equal or not equal. A screen that holds an earlier question and receives a newer one cannot learn whether the text, the score, the explanation or the answers moved, so it must compare fields by hand or treat everything as new.

Let a caller ask a question response which of its seven fields differ from another response, in field order, with nothing reported when the two are equal. It must never disagree with equality, and equality, hash codes and the printed form must give the results they give today.

QuestionResponse carries seven fields, and the only comparison it offers is equals. That method walks the fields from _id to okulusAssets and returns false at the first one that does not match. The position at which it stops is exactly what a caller would like to know, and it is thrown away. Even if it were kept, it would only be the first difference, not all of them.

A caller that wants more has to repeat the comparison outside the class. The fields are public, so that is possible, but the rule is not uniform: six fields go through Intrinsics.areEqual, while type is compared by identity. Code elsewhere would have to copy that detail and would have to be extended whenever a field joins the class. The knowledge of what makes two questions the same belongs here, so the finer answer should come from here too.

The result needs a vocabulary. Strings with field names would work, but a misspelled name would fail silently. Seven boolean methods would be wide and would not let a caller ask whether anything other than the score moved. A nested enum, Part, with one constant per field in the order of equals, gives names the compiler checks, and an EnumSet of them is compact and iterates in declaration order. That covers the wish for field order without any sorting.

The main design question is how equals and the new method share their rules. The simplest course is to leave equals alone and write a second run of seven comparisons next to it. I do not want that: the two would agree on the first day and could drift apart later, for instance if type were compared differently in one of them. A caller would then see unequal responses with no differing part, which is the one outcome this feature must exclude.

The opposite course is to let equals build the full set and test whether it is empty. That is short, but it loses something the present code has: equals stops at the first mismatch, and with an early difference it never touches the two lists. Building the set would compare every field each time, and it would allocate a set only to discard it. Equality may well be asked for often, so I want to keep the early exit.

So I put the rule for a single field into one private method, hasSamePart, which takes a Part and the other response and switches over the seven constants. equals loops over Part.values() and returns false at the first part that is not the same. changedParts runs the same loop but collects every such part. Both get their verdict from one place, so they cannot differ on a field, and equals keeps both its order and its early exit. The identity and instanceof checks at its start stay as they are.

Take two responses that agree on everything except score. Today equals passes _id, text, type and explanation, reaches score and returns false, and the caller learns nothing further. With the loop, equals visits ID, TEXT, TYPE and EXPLANATION, fails at SCORE and again returns false without comparing the lists. changedParts goes through all seven and returns a set holding only SCORE, so a screen could refresh the score and leave the rest alone.

A second pair shows why the full walk matters. Let one response have a null text and null okulusAssets, and the other an empty string and an empty list, with the rest equal. Today equals returns false at text and never looks at the assets. It still does that afterwards, while changedParts returns TEXT and OKULUS_ASSETS. Treating null and empty as the same might look friendlier to a screen, but equals separates them, and the set has to follow equals. This rests on areEqual accepting nulls, which the present comparisons of optional fields probably rely on already.

Lists are compared as wholes, as they are now. If the same answers come back in another order, ordinary list equality calls them different, and the set contains POSSIBLE_ANSWERS. It does not say which answer moved. Going deeper would require knowing how to match one answer with another, and the raw List fields here offer no basis for that. It would also be a different feature, so I stop at the level of the field.

Two responses with different _id values are a case to settle. I could reject them, since comparing unrelated questions makes little sense, but throwing would force each caller to check first. Reporting ID like any other part is simpler, and it lets the caller recognise that this is another question altogether. A null argument is not meaningful and fails with a NullPointerException as soon as the first field is read, which I find acceptable for a method that needs a second response.

The switch needs a default branch, because the compiler does not accept a method that might fall through without returning. I throw an IllegalArgumentException there. None of the seven constants can reach it, but if somebody adds a constant and forgets its comparison, an equality check that gets that far fails loudly instead of quietly ignoring the new field. The loop has one small cost: Part.values() hands out a fresh array on each call. Seven references is little next to comparing texts and lists, so I do not add a shared copy for it.

hashCode keeps its arithmetic, but its closing comment refers to the field order in equals. That order is now spelled out by Part, so the comment should point there, and the header should introduce Part and the new method. The known users of this class read its public fields, build it with the seven-argument constructor or take its hash code, and none of that is affected. The returned set is new on every call, so a caller may modify it without touching the response.

A test should pin down the link between the two methods first: for each field in turn, build a pair that differs only there, and expect equals to be false and the set to contain exactly that part. An equal pair should give true and an empty set. Beyond that I would cover a pair differing in several fields, checking that iteration follows declaration order, a null list against an empty one, reordered answers, and two different _id values.

@@ -1,18 +1,32 @@
 /*
  * Immutable quiz question fragment: an id, optional text, a question type, an explanation, a
- * score, and two optional lists of answers and assets. equals compares all seven fields in order.
+ * score, and two optional lists of answers and assets. Part names the seven fields in order. equals
+ * compares them in that order, and changedParts tells which of them differ from another response.
  * hashCode folds them in the same order with the factor 31, counting a null for text or either
  * list as 0.
  */
 package app.lesson2;
 
 import app.deferred.context.FragmentData;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import runtime.Intrinsics;
 import app.graphql3.QuestionType;
 import text.StringBuilderUtils;
 
 public final class QuestionResponse implements FragmentData {
+    // One constant per field, declared in the order in which equals compares and hashCode folds
+    // them. A new constant also needs its comparison in hasSamePart.
+    public enum Part {
+        ID,
+        TEXT,
+        TYPE,
+        EXPLANATION,
+        SCORE,
+        POSSIBLE_ANSWERS,
+        OKULUS_ASSETS
+    }
     public final String _id;
     public final String text;
     public final QuestionType type;
@@ -39,29 +53,35 @@
             return false;
         }
         final QuestionResponse that = (QuestionResponse) other;
-        if (!Intrinsics.areEqual(this._id, that._id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, that.text)) {
-            return false;
-        }
-        // type is compared by identity with != rather than through equals().
-        if (this.type != that.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.explanation, that.explanation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.score, that.score)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.possibleAnswers, that.possibleAnswers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.okulusAssets, that.okulusAssets)) {
-            return false;
+        for (final Part part : Part.values()) {
+            if (!this.hasSamePart(part, that)) {
+                return false;
+            }
         }
         return true;
+    }
+    // The single rule for comparing one field, shared by equals and changedParts so that the two
+    // always agree.
+    private boolean hasSamePart(final Part part, final QuestionResponse that) {
+        switch (part) {
+            case ID:
+                return Intrinsics.areEqual(this._id, that._id);
+            case TEXT:
+                return Intrinsics.areEqual(this.text, that.text);
+            case TYPE:
+                // type is compared by identity with == rather than through equals().
+                return this.type == that.type;
+            case EXPLANATION:
+                return Intrinsics.areEqual(this.explanation, that.explanation);
+            case SCORE:
+                return Intrinsics.areEqual(this.score, that.score);
+            case POSSIBLE_ANSWERS:
+                return Intrinsics.areEqual(this.possibleAnswers, that.possibleAnswers);
+            case OKULUS_ASSETS:
+                return Intrinsics.areEqual(this.okulusAssets, that.okulusAssets);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
     @Override
     public final int hashCode() {
@@ -97,7 +117,7 @@
             assetsHash = okulusAssets.hashCode();
         }
         // Adding possibleAnswers and then folding okulusAssets keeps the field order the same as
-        // in equals.
+        // in Part, which equals follows.
         return (n2 + n) * 31 + assetsHash;
     }
     @Override
@@ -119,4 +139,16 @@
         // string.
         return StringBuilderUtils.appendObjectAndBuild(sb, this.okulusAssets, ")");
     }
+    // Returns every field in which that differs from this response, in the order of Part. The set
+    // is empty when the two are equal, and contains ID when they are different questions. Each
+    // call returns a new set, which the caller may modify.
+    public final Set<Part> changedParts(final QuestionResponse that) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.hasSamePart(part, that)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
 }
